When a group has no visible objects, the group view opens as a completely blank form with only the Back command, which looks as if loading failed. The view should instead show a short hint that the group contains no objects.

The constructor calls addItems once per object category, and each call appends the Item of every element that implements Visible. If every category vector is empty, or holds only elements that are not Visible, nothing is appended. The user then sees the "Gruppenansicht" title over an empty screen. That is the case for a freshly created group, or one whose objects are all deactivated, since most category getters only return activated or displayable objects.

I'll check the form's own item count after the last addItems call. Form.size() is part of LCDUI and counts exactly what has been appended, so it covers both causes at once: empty vectors and vectors without any Visible elements. I considered having addItems return how many items it added and summing the results. That would also work, but it spreads the logic over ten call sites for no gain. If the count is zero, I append a plain string. The text comes from the language file like every other string here, under the key "Keine Objekte". The custom Properties class probably returns null for a missing key, as java.util.Properties does, and Form.append(String) would throw on null. So I fall back to a German default held in a private constant, which keeps older language files working.

For edge cases: the Back command calls deleteAll, which removes the hint along with any items, so the next view starts clean. The hint is a plain string that Form.append(String) wraps in a new StringItem each time, so it is not subject to the one-Form-per-Item restriction that the commandAction comment describes. When a group has at least one Visible object, size() is above zero and nothing changes. The order of the real items stays the same. The caller that casts the current displayable to GroupView still gets a GroupView.

Take a group whose getAktivierteGriffe returns one Visible handle and every other getter returns an empty vector. Today the form holds one item, and it still does afterwards. Now take a group where all ten vectors are empty. Today the form holds zero items. With the change it holds one string entry, either the translated "Keine Objekte" text or "Keine Objekte in dieser Gruppe". A test should pin down both cases, plus the null-translation fallback.

@@ -23,6 +23,8 @@
 	  private GRUPPE gruppe  = null;
 	  /** Referenz auf die Sprachdatei **/
 	  private static Properties language = BoSe.language;
+	  /** Fallback-Text, falls die Sprachdatei keinen Eintrag für leere Gruppen enthält. **/
+	  private static final String LEER_TEXT = "Keine Objekte in dieser Gruppe";
 
 	
 	public GroupView(GRUPPE gruppe) 
@@ -45,6 +47,12 @@
 		addItems(ObjectsVectorClass.getAktivertePC_Objekt(gruppe.getGruppenid()));
 		addItems(ObjectsVectorClass.getPC_GROUP(gruppe.getGruppenid()));
 		addItems(ObjectsVectorClass.getMultiChannelSensor(gruppe.getGruppenid()));
+		
+		// Without any visible object the form would stay blank, so show a hint instead.
+		if (this.size() == 0) {
+			String hinweis = language.getProperty("Keine Objekte");
+			this.append(hinweis != null ? hinweis : LEER_TEXT);
+		}
 	}
 
 
